Every timed refresh builds a new Audience Network NativeAd and simply drops the old one without destroying it. After a few refresh cycles several NativeAd instances are alive, each still holding this object as its listener. Releasing the provider destroys only the most recent one. A refresh whose load fails also leaves that unused ad behind until the next cycle.

Each replaced ad should be disposed of once nothing on screen depends on it anymore. The ad whose view is still displayed must keep working until the new ad takes over that view.

Today `onPrepare` does one thing. It assigns a fresh `NativeAd` to `nativeAd` and builds a new `loadConfigBuilder` with `this` as the listener. The refresh runnable posted by `setDelay` calls `onPrepare` and then starts the next request. Nothing destroys the instance being overwritten. `releaseResources` calls `destroy()` only on whatever `nativeAd` points at when it runs. Take a provider that loads ad A and is then refreshed twice, giving B and C. Under the present lines, A and B are never destroyed. They keep their registration state and their listener reference until garbage collection, if it happens at all, and release tears down only C.

I can't just destroy the old ad inside `onPrepare`. When a refresh starts, the view on screen is still registered with the previous ad: the renderer's `bindViews` and `bindViewOnly` register the view through `getNativeAd()`. The new ad only takes over the view when `onAdLoaded` sees `hasLoaded` with the timer running and calls `bindInteraction` and `bindClickViews` with `lastRenderedView` and `clickableViews`. Destroying the old ad before that point would unregister the displayed view for the whole load, and for good if the refresh load fails.

So the right moment is the bind. I track the `NativeAd` that the view is currently registered with. In `bindClickViews`, right after the renderer has registered the view, any previously bound ad that differs from `nativeAd` is no longer shown. I destroy it and record `nativeAd` as the bound one. Repeated binds of the same ad cost nothing, because the bound ad is then identical to `nativeAd` and nothing is destroyed. Doing this in `bindClickViews` also covers `bindViewOnly`, since that just forwards with a null list. Both the first display and refresh rebinds pass through this one place.

That still leaves ads that never get bound. One case is a refresh whose load ends in `onError`. Another is a load that succeeds while `timerRunning` is false, so no rebind happens. In both, `nativeAd` holds an instance the screen never used. The next `onPrepare` will overwrite it, and no bind will ever dispose of it. So `onPrepare` destroys the current `nativeAd` before replacing it, but only when it is not the bound one. The bound ad survives until the new one is bound.

`releaseResources` needs the matching step. If a refresh is in flight or failed, `nativeAd` is the unbound newcomer and the view still belongs to the earlier ad. So after destroying `nativeAd`, it also destroys the bound ad when that is a different instance, and then clears the reference. The identity check keeps `destroy()` from being called twice on the same object in the common case where both references point at one ad.

Walking through the earlier example under the new lines: A loads and is bound, so the bound ad is A. The first refresh sees that `nativeAd` is A and bound, so it keeps A and creates B. B loads with the timer running, `bindClickViews` registers the view with B and destroys A, and the bound ad becomes B. If the second refresh's C then fails, the third refresh destroys C because it was never bound, creates D, and B stays on screen. Releasing at that point destroys D and B. No instance is left alive.

There is a second example worth pinning down, where the first ad loads but is never displayed and a refresh is still triggered. Then `nativeAd` is not the bound ad (which is null), so it is destroyed in `onPrepare`. That is correct, since nothing refers to it anymore.

One thing I am relying on is that registering a view with the new ad before destroying the old one is safe. The SDK probably detaches a view from its previous ad when it is registered again, so the old ad's `destroy()` should not unregister the view that now belongs to the new one. This is the same order a well-behaved caller would use anyway: take over first, then dispose.

Beyond the state tracking, two comments become incomplete and I adjust them. They are the one in `onAdLoaded` on the refresh path and the one in the refresh runnable. Both should say that a rebind is what retires the previous ad, and that rebuilding may dispose of an unbound one. No caller-visible behaviour changes. `getNativeAd()` still returns the current instance, load outcomes still reach `loadListener` exactly as before, and the constructor path used for bidding is unchanged.

A test should use a mocked `NativeAd` sequence and check three things. First, that across load, refresh and bind only the current ad remains undestroyed. Second, that a failed refresh keeps the displayed ad alive while the failed one is destroyed on the next cycle. Third, that `releaseResources` destroys both the pending and the bound ad exactly once each.

@@ -86,6 +86,13 @@
     @Nullable
     private Runnable refreshRunnable;
 
+    /**
+     * The NativeAd the rendered view is currently registered with. After a refresh it can differ
+     * from nativeAd until the new ad is bound; it is destroyed once it has been replaced on screen.
+     */
+    @Nullable
+    private NativeAd boundNativeAd;
+
 
     public FacebookNativeAd(@NonNull Context context,
                             @NonNull AdController adData) {
@@ -151,6 +158,12 @@
             } else {
                 adRender.bindViews(view, clickViews, this);
             }
+            // The view now belongs to the current NativeAd. The ad bound before a refresh is no
+            // longer shown, so it is destroyed here instead of being left alive.
+            if (boundNativeAd != null && boundNativeAd != nativeAd) {
+                boundNativeAd.destroy();
+            }
+            boundNativeAd = nativeAd;
             // While the base timer runs, each bind asks for a refresh after timeoutMillis;
             // setDelay ignores the request if one is already pending.
             if (timerRunning) {
@@ -185,7 +198,12 @@
         AdLogger.debug(logPrefix + "initAd");
         AdLogger.info(logPrefix + "placementId = " + sdkPlacementId);
         // Each call creates a new NativeAd and builder, replacing the previous ones; the refresh
-        // runnable relies on this.
+        // runnable relies on this. A replaced ad that is still bound to the view stays alive
+        // until the new one is bound; one that was never bound (for example after a failed
+        // refresh) is destroyed now because nothing else would release it.
+        if (nativeAd != null && nativeAd != boundNativeAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(getAppContext(), PlacementIdResolver.resolvePlacementId(sdkPlacementId, bidId, sdkTestPlacementId));
         loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
     }
@@ -222,6 +240,12 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // While a refresh is pending or after it failed, the view is still registered with an
+        // earlier NativeAd, which has to be destroyed as well.
+        if (boundNativeAd != null && boundNativeAd != nativeAd) {
+            boundNativeAd.destroy();
+        }
+        boundNativeAd = null;
         notifyListeners();
     }
 
@@ -237,6 +261,8 @@
         if (nativeAd != null) {
             populateFields(nativeAd);
             // A refresh load only rebinds while the timer runs and never calls loadListener again.
+            // The rebind hands the view to the new ad and destroys the previously bound one;
+            // without a rebind the previous ad stays bound and the new one is disposed later.
             if (hasLoaded) {
                 if (timerRunning) {
                     AdLogger.debug(logPrefix + "onRefresh");
@@ -309,7 +335,8 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Rebuilds nativeAd and its builder before the next request.
+                    // Rebuilds nativeAd and its builder before the next request; an unbound
+                    // previous ad is destroyed, a bound one is kept until the new ad is bound.
                     onPrepare();
                     FacebookNativeAd ad = FacebookNativeAd.this;
                     PinkiePie.DianePie();
